Several ways a TapTap login can fail end silently. Calling login before init returns without a word. A missing or finishing activity skips the launch with no event. A null profile after a token exists only shows a toast. An exception from starting the login is not caught at all. A game waiting for onLoginSuccess, onLoginCancel or onLoginError can therefore wait forever.

Every failed path should log the reason as an error and end in onLoginError. init should refuse arguments the one-time helper setup cannot use, and a profile without an openID should count as a failure.

This class runs the TapTap login and turns its outcome into bridge events through DGPlatform.callSdkExternalInterface. The game side hears onLoginSuccess, onLoginCancel or onLoginError and nothing else. It only knows a login attempt is over when one of those three names arrives. Any path that ends without one leaves the game waiting, often behind a spinner, with no clue why.

I count several such paths today. The guard at the top of login returns when isInit is false, and its comment says outright that it emits no event. Login is called from the general SDK entry point, so a game that calls it before the TapTap module finishes init gets nothing back. The launch block skips the start when getActivity() is null or the activity is finishing, and its comment again says no event is sent. Inside the UI-thread runnable the activity is read a second time. If it is null by then, startTapLogin is skipped without a trace. If startTapLogin itself throws, the exception escapes on the UI thread and the game gets no event.

setUserInfo has the same gap in its null branch. It logs out the helper session and shows a toast, but sends nothing across the bridge. That branch is reached when login finds an existing token but getCurrentProfile returns null. It is probably also reached through getUserInfo, which calls setUserInfo whenever isLogin is true. isLogin looks only at the access token, so a token without a profile is a real state, not a theoretical one. A game calling getUserInfo in that state sees a toast and then silence.

The non-null branch has a quieter problem. It passes openID to DGPlatform.setUserInfo as the first value, which is the identity of the player, and then emits onLoginSuccess whatever that value is. If openID comes back null or empty, the game is told the login succeeded with no usable id. The right answer is a failure, handled the same way as a missing profile: log out the session so the next attempt starts clean, show a toast, and send onLoginError.

The callback's onLoginError also has weak points. It logs the cause with DGLog.d, which is easy to miss next to the many debug lines around it. It also calls error.getMessage() without checking error. If the helper ever hands over a null error, the failure handler throws before it sends onLoginError, so the one path meant to report a failure would itself go silent. I want that line at error level and null-safe, with a fixed fallback text when there is nothing to print.

init is where several later failures start. The isInit flag makes TapLoginHelper.init run once. Today that single call is spent even when activity is null or the app id is empty: isInit becomes true, and every later init only swaps the activity reference and the id without setting the helper up again. I want to refuse such arguments before the one-time call. The refusal logs the reason and returns with isInit still false, so a later init with good values can still do the setup. I place the check inside the !isInit branch so that later init calls keep their current behaviour. They still replace mActivityRef and m_appId as the field comment promises. I do not wrap TapLoginHelper.init itself in a try block. An exception there propagates to the caller today, and swallowing it would hide a setup problem from the code that asked for it.

An alternative would be a reason string in the event payload instead of "". The payload is an existing contract with the game side, and every current call passes an empty string. I keep it exactly as it is and carry the reason in error-level log lines instead. The event names stay the same too, so no listener has to change. Only paths that used to send nothing now send onLoginError.

I also considered making login throw when init is missing. That would change what callers see from a quiet return to an exception, and the entry points that call login probably do not expect one. An event fits the model the class already uses for every other outcome.

For the launch failure I catch Exception around startTapLogin only, inside the runnable, once the activity is known to be non-null. So the toast in the catch block can use that activity directly. The catch logs e.getMessage(), shows the same "TapTap 授权失败" toast the callback's error branch uses, and sends onLoginError. When the activity has been released by the time the runnable runs, there is nothing to show a toast on, so it logs and sends the event. The outer branch gets an else for the case where the activity is null or finishing before posting. Its log says which of the two it was.

Some comments become false and need mending. The class header says login returns silently before init and ties onLoginError only to the callback's error branch. The comment at the top of setUserInfo says the null branch sends no event. The comment on the init guard in login and the one above the launch block both state that no event is sent. All four must describe the new behaviour. The field comment on isInit stays true as written.

Edge cases follow from the retry path in onLoginSuccess. That path already sends onLoginError itself when the profile is still null after 500 ms, and it calls setUserInfo only with a non-null profile. So the new event in the null branch cannot double up there. A profile that comes back after the retry with an empty openID now ends in onLoginError instead of onLoginSuccess. Cancel keeps sending onLoginCancel and nothing more. A login attempt that fails before the launch still leaves the result callback registered, as it does today. That is harmless, because nothing will fire it until the next registration replaces it.

Two examples make the change concrete. A game calls login() before any init. Today isInit is false, the method returns, and the game hears nothing. Afterwards the same call logs "TapTap login failed: TapSdkLogin.init has not been called with a valid activity and appID" and sends onLoginError with an empty payload. The second case is an existing token whose profile has name "Player" and openID "". Today setUserInfo stores the values, calls DGPlatform.setUserInfo("", unionID, avatar, "Player", "tap") and sends onLoginSuccess. Afterwards it logs the missing openID, logs out the session, shows the failure toast and sends onLoginError. m_openID and the platform user info are left untouched.

Tests should pin each of these down. login before init must produce exactly one onLoginError. init(null, "id") followed by init(activity, "id") must end with isInit true and with the helper initialised exactly once. A token with a null profile must send onLoginError through both login and getUserInfo. An empty openID must not reach DGPlatform.setUserInfo. A throwing startTapLogin must result in onLoginError rather than an uncaught exception. Resetting _instance between cases, as the existing platform test already does, keeps isInit from leaking across them.

@@ -1,10 +1,11 @@
 /*
  * Runs TapTap login through TapLoginHelper and turns the results into SDK events. init must be
- * called first with an activity and an app id; until then login returns silently. login either
- * registers a result callback and starts the TapTap login on the UI thread, or, when an access
- * token already exists, reads the current profile at once. Successful paths end in setUserInfo,
- * which stores the profile, passes it to DGPlatform and emits onLoginSuccess; the callback's
- * cancel and error branches emit onLoginCancel or onLoginError.
+ * called first with an activity and a non-empty app id; until then login logs an error and emits
+ * onLoginError. login either registers a result callback and starts the TapTap login on the UI
+ * thread, or, when an access token already exists, reads the current profile at once. Successful
+ * paths end in setUserInfo, which stores the profile, passes it to DGPlatform and emits
+ * onLoginSuccess; the callback's cancel branch emits onLoginCancel, and every failure (callback
+ * error, missing profile or openID, missing activity, launch failure) emits onLoginError.
  */
 package com.sdk.platform.taptap;
 
@@ -63,8 +64,8 @@
 
   private synchronized void setUserInfo(Profile profile) {
     Activity activity = getActivity();
-    // A null profile is treated as not logged in: the helper session is logged out and a toast is
-    // shown, but no event is sent to the SDK bridge.
+    // A null profile is treated as not logged in: the helper session is logged out, a toast is
+    // shown and onLoginError is sent, so a caller waiting on the login result is not left hanging.
     if (profile != null) {
       String userName = profile.getName();
       String avatar = profile.getAvatar();
@@ -78,6 +79,18 @@
       DGLog.d(TAG, "openID: " + (openID != null ? openID : "null"));
       DGLog.d(TAG, "unionID: " + (unionID != null ? unionID : "null"));
       DGLog.d(TAG, "=========================");
+
+      // Without an openID the login cannot be identified, so it is reported as a failure instead
+      // of reaching DGPlatform with an empty user id.
+      if (openID == null || openID.isEmpty()) {
+        DGLog.e(TAG, "TapTap login failed: profile has no openID, logging out the session");
+        TapLoginHelper.logout();
+        if (activity != null) {
+          Toast.makeText(activity, "TapTap 获取用户信息失败", Toast.LENGTH_SHORT).show();
+        }
+        DGPlatform.callSdkExternalInterface("onLoginError", "");
+        return;
+      }
 
       // 提示授权成功
       if (activity != null) {
@@ -93,11 +106,13 @@
       DGPlatform.setUserInfo(openID, unionID, avatar, userName, "tap");
       DGPlatform.callSdkExternalInterface("onLoginSuccess", "");
     } else {
-      // The user has not logged in.
+      // The user has not logged in, or the session has a token but no profile.
+      DGLog.e(TAG, "TapTap login failed: profile is null, logging out the session");
       TapLoginHelper.logout();
       if (activity != null) {
           Toast.makeText(activity, "TapTap 授权失败，请再试一次", Toast.LENGTH_SHORT).show();
       }
+      DGPlatform.callSdkExternalInterface("onLoginError", "");
     }
   }
 
@@ -155,6 +170,16 @@
     mActivityRef = activity != null ? new WeakReference<>(activity) : null;
     m_appId = appID;
     if (!isInit) {
+      // TapLoginHelper.init runs only once, so that call is not spent on arguments it cannot work
+      // with; isInit stays false and a later init with valid arguments can still succeed.
+      if (activity == null) {
+        DGLog.e(TAG, "TapSdkLogin init failed: activity is null");
+        return;
+      }
+      if (appID == null || appID.trim().isEmpty()) {
+        DGLog.e(TAG, "TapSdkLogin init failed: appID is empty");
+        return;
+      }
       isInit = true;
       DGLog.d("TapSdkLogin", "init TapSdkLogin!!!");
       TapLoginHelper.init(activity, appID);
@@ -176,8 +201,11 @@
    * TapTap登录，处理登陆回调，获取用户信息
    */
   public synchronized void login() {
-    // Without init, TapLoginHelper has not been set up, so login does nothing and emits no event.
+    // Without init, TapLoginHelper has not been set up, so login cannot start; the failure is
+    // reported instead of returning silently, so the caller still receives a result.
     if (!isInit) {
+      DGLog.e(TAG, "TapTap login failed: TapSdkLogin.init has not been called with a valid activity and appID");
+      DGPlatform.callSdkExternalInterface("onLoginError", "");
       return;
     }
 
@@ -203,7 +231,9 @@
           if (activity != null) {
               Toast.makeText(activity, "TapTap 授权失败", Toast.LENGTH_SHORT).show();
           }
-          DGLog.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
+          String cause = error != null ? error.getMessage() : null;
+          DGLog.e(TAG, "TapTap authorization failed. cause: "
+                  + (cause != null ? cause : "unknown (no error details)"));
           DGPlatform.callSdkExternalInterface("onLoginError", "");
         }
 
@@ -246,7 +276,7 @@
       // 执行登录，参数scope由业务申请
       Activity activity = getActivity();
       // A missing or finishing activity skips the launch: the callback stays registered, but no
-      // login starts and no event is sent.
+      // login starts, so the failure is logged and onLoginError is sent.
       if (activity != null && !activity.isFinishing()) {
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -254,11 +284,24 @@
             // Read again inside the runnable, because the activity may be collected between
             // posting and running.
             Activity activity = getActivity();
-            if (activity != null) {
-                TapLoginHelper.startTapLogin(activity, "public_profile");
+            if (activity == null) {
+              DGLog.e(TAG, "TapTap login failed: activity was released before the login could start");
+              DGPlatform.callSdkExternalInterface("onLoginError", "");
+              return;
+            }
+            try {
+              TapLoginHelper.startTapLogin(activity, "public_profile");
+            } catch (Exception e) {
+              DGLog.e(TAG, "TapTap login failed to start. cause: " + e.getMessage());
+              Toast.makeText(activity, "TapTap 授权失败", Toast.LENGTH_SHORT).show();
+              DGPlatform.callSdkExternalInterface("onLoginError", "");
             }
           }
         });
+      } else {
+        DGLog.e(TAG, "TapTap login failed: "
+                + (activity == null ? "activity is null" : "activity is finishing"));
+        DGPlatform.callSdkExternalInterface("onLoginError", "");
       }
     } else {
       // 已经处于登陆状态的直接拉取用户的信息
